The takeaway order screen hides its own faults. When the tab strip has fewer tabs than there are order pages, setup stops early, the page-switching handler is never attached and nothing is reported. A tab-change request for a page that does not exist silently lands the merchant on the first or last page. A refresh that reaches no page disappears without trace, and mismatched tab lists give no clear message. We want setup to finish with the tabs that exist, impossible page requests to leave the current page alone, and each fault to be reported clearly in the log.

The common thread here is that this fragment meets several conditions it cannot handle properly and says nothing about any of them. Each one, except a missing title, which throws, leaves the merchant with a screen that looks normal and behaves oddly, and leaves a maintainer with no line to search for. I want each condition to have a defined outcome and a message carrying the values that explain it.

The worst case is in the loop that gives each tab its custom view. It calls `getTabAt(i)` and, on null, does `?: return`. That return leaves the whole setup method, not just the iteration, so the `setOnTabSelectedListener` call below never runs. The existing comment admits as much. One missing tab therefore costs every other tab the handler that moves the pager without a scroll animation.

What the merchant sees then depends on what `setupWithViewPager` installs by itself, which is probably a default listener, so tapping may still switch pages but with different behaviour. I do not want to rely on that. The right outcome is that a missing tab affects only its own page, and that the fragment's own listener goes in regardless.

So the loop looks the tab up first, and on null it records the index and title and continues. Inflating the view only after the lookup also avoids building a view that has nowhere to go. After the loop, a single error entry states how many tabs are missing and which. I prefer one summary to one entry per tab, since the missing ones are most likely a run at the end, and the total against the page count is the useful fact.

Take a strip that ends up with four tabs for the six pages. Under the present lines, indexes 0 to 3 are dressed, index 4 returns null, and the method ends with no listener set. Under the new lines the same four are dressed, indexes 4 and 5 are collected, the log says that 2 of 6 order tabs are missing and names them, and the listener is installed for the four that exist.

The second fault is the handling of `ChangeTabEvent`. Its `tab` value goes straight to `setCurrentItem`, and the pager clamps anything out of range. With six pages, a value of 9 shows page 5, the one created with 8 as its second argument, and a value of -1 shows page 0. The merchant is moved to a list of orders that nobody asked for, and it looks like a deliberate switch.

I route that request through a small private function, `showOrderPage`, which tests the position against `mList.indices`. For 9 while page 2 is on screen, it logs that page 9 requested by ChangeTabEvent does not exist, that valid pages are 0..5, and that the pager stays on page 2. For 0 to 5 it makes exactly the `setCurrentItem(position, false)` call that is made today, so correct requests behave as before.

Throwing on a bad index is the obvious alternative, and I reject it. The request arrives through an event bus, so an exception would surface far from whoever posted the wrong number, and a navigation mistake does not deserve to bring down a screen that merchants use to handle orders. `MainWaimaiFragment` creates a `ChangeTabEvent`, and I still have to check which values it assigns: if any of them leans on the clamping, that caller needs a correct index.

The tab strip's own listener passes `tab.position` to the same pager call, so it belongs behind the same test. A source label tells the two routes apart in the log. One limit remains: if the strip ever held more tabs than there are pages, the extra tab could still be highlighted while the page stays put. Correcting the highlight would need more from the tab widget than these lines use, and the log entry at least explains the mismatch.

The third fault is in `clickBottomRefresh`. Once past the check that this fragment itself is visible, it walks `mList` for a child whose `userVisibleHint` is true. If none qualifies, the loop simply ends, and the merchant's refresh is indistinguishable from one that found no new orders. I keep the rule that only the first visible child refreshes, and add warnings for the two ways of finding none: the list is still empty, or it holds pages but none is marked visible.

I considered falling back to the pager's current page in that case. I decide against it because the child probably tests its own visibility hint just as this fragment does, so the call would most likely be dropped one level down, with the gap hidden again. It would also touch the view at a moment when the pages may not have been created. A warning is the honest result here, and a warning level suits it better than an error, because an early refresh can be harmless.

The last gap is in the data behind the tabs. The loop reads `titles[i]` and `titlesTop[i]` using the indices of `mList`. The lengths have to agree, yet nothing verifies it. If someone adds a seventh page and forgets a title, the outcome is a bare index exception halfway through dressing the tabs. Surplus titles are worse, since they are ignored and may leave labels shifted against their pages.

A `check` straight after the pages are created stops with an `IllegalStateException` stating all three sizes, before the adapter is attached. I do throw here, unlike with the event, because this can only be a programming mistake in this class and shows up the first time the screen opens. It compares lengths only, so two titles swapped within a list would still pass. Folding the three lists into one would rule the mismatch out altogether, but that is a reshaping of the setup beyond reporting its faults.

A test should pin the outcomes rather than the wording. Posting a `ChangeTabEvent` with 9 or -1 leaves `currentItem` unchanged, while 0 and 5 switch to those pages. A strip short of tabs still has the selection listener, so selecting an existing tab moves the pager. A refresh with one child visible reaches that child once, and a refresh with none visible reaches no child and does not crash. `newInstance`, which `MainActivity` uses, keeps its signature, and the log tag beside it is private to the class.

@@ -1,6 +1,7 @@
 package cn.belletro.flyappbusiness.module.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,15 @@
         if (!userVisibleHint) return
 
         // 只刷新当前显示的子页面
-        for (baseFragment in mList) {
-            if (baseFragment.userVisibleHint) {
-                baseFragment.clickBottomRefresh()
-                return
-            }
+        val visiblePage = mList.firstOrNull { it.userVisibleHint }
+        when {
+            visiblePage != null -> visiblePage.clickBottomRefresh()
+            // The two cases below refresh nothing. They are logged because on screen they look
+            // the same as a refresh that found no new orders.
+            mList.isEmpty() ->
+                Log.w(LOG_TAG, "Refresh skipped: the order pages have not been created yet")
+            else ->
+                Log.w(LOG_TAG, "Refresh skipped: none of the ${mList.size} order pages is visible")
         }
     }
 
@@ -154,6 +159,13 @@
         mList.add(MainWaimaiFragment.newInstance(mContext.sharedPreferences().getShopId(), 7))
         mList.add(MainWaimaiFragment.newInstance(mContext.sharedPreferences().getShopId(), 8))
 
+        // Stops here with all three sizes in the message when the lists disagree, rather than
+        // failing on an index halfway through the tab loop or ignoring surplus titles.
+        check(titles.size == mList.size && titlesTop.size == mList.size) {
+            "Order tab lists do not match: ${mList.size} pages, ${titles.size} titles, " +
+                "${titlesTop.size} short titles"
+        }
+
         // A limit of six keeps every page alive, so switching tabs does not recreate child
         // fragments.
         mView.viewpager.offscreenPageLimit = mList.size
@@ -171,11 +183,16 @@
         viewSetLayoutParamsWh(mView.tab_layout, -1, tabView.measuredHeight)
 
         // 添加自定义 tab
+        // A page without a tab is noted and skipped, so the tabs that exist are still set up and
+        // the selection listener below is always installed.
+        val missingTabs = arrayListOf<String>()
         for (i in mList.indices) {
+            val tab = mView.tab_layout.getTabAt(i)
+            if (tab == null) {
+                missingTabs.add("$i ${titles[i]}")
+                continue
+            }
             val view = layoutInflater.inflate(R.layout.item_tab_waimai_top, null)
-            // If a tab is missing, the method returns, and the selection listener below is never
-            // installed.
-            val tab = mView.tab_layout.getTabAt(i) ?: return
             tab.customView = view
             view.findViewById<TypeFaceTextView>(R.id.tab_bg_text).text = titlesTop[i]
             view.findViewById<TypeFaceTextView>(R.id.tab_text).text = titles[i]
@@ -184,6 +201,13 @@
             // first.
             view.isSelected = i == 0
         }
+        if (missingTabs.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "${missingTabs.size} of ${mList.size} order tabs are missing and cannot be " +
+                    "tapped: ${missingTabs.joinToString()}"
+            )
+        }
 
         mView.tab_layout.setOnTabSelectedListener(object: XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab) {
@@ -195,25 +219,46 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                // Switches pages without a scroll animation.
-                mView.viewpager.setCurrentItem(tab.position, false)
+                showOrderPage(tab.position, "the tab strip")
             }
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ChangeTabEvent) {
-        val tab = event.tab
-        // The index is passed straight to the ViewPager, which clamps it to the range of the six
-        // pages.
-        mView.viewpager.setCurrentItem(tab, false)
+        showOrderPage(event.tab, "ChangeTabEvent")
+    }
+
+    /**
+     * Shows the order page at [position] without a scroll animation.
+     *
+     * The ViewPager clamps an index outside its range to the first or last page, which would move
+     * the user to a page nobody asked for. Such an index is refused here, and the page on screen
+     * stays. [source] says where the request came from and is only used in the log.
+     */
+    private fun showOrderPage(position: Int, source: String) {
+        if (position !in mList.indices) {
+            Log.e(
+                LOG_TAG,
+                "Page $position requested by $source does not exist, valid pages are " +
+                    "${mList.indices}, staying on page ${mView.viewpager.currentItem}"
+            )
+            return
+        }
+        mView.viewpager.setCurrentItem(position, false)
     }
 
     class ChangeTabEvent {
+        /**
+         * Index of the page to show, counted from 0 in tab order. An index without a page is
+         * logged and otherwise ignored.
+         */
         var tab: Int = 0
     }
 
     companion object {
+        private const val LOG_TAG = "MainWaimaiTab"
+
         fun newInstance(): MainWaimaiTabFragment {
             val fragment = MainWaimaiTabFragment()
             val bundle = Bundle()
